Tapping a track in the folder panel reads the folder's track list twice while it starts playback. If that list is the live play queue, or changes before the tap is handled, the player and the queue can disagree. Playback can then start from the wrong track, or from nothing. The tapped track should always be what plays.

Right now `play(int index)` walks `tracks` once to build the media items. It then calls `viewModel.musicQueue.clear()` and refills the queue with `musicQueue.addAll(tracks)`, so it reads the live list a second time after touching shared state. The caller passes a state-backed list of selected items. If that list is the queue itself, or is probably refreshed while a row is on screen, the two reads can differ. In the aliasing case `clear()` also empties the source, so `addAll` adds nothing. The player would get the full folder while the queue ends up empty.

The index has a similar weakness. Each row's click lambda captures `at` at composition time and hands only that number to `play`, which passes it straight to `setMediaItems`. If the list shrinks or reorders before the tap is handled, the index points at a different track, or past the end.

My fix is to copy the tracks into one local list at the start of `play` and use that copy for both the media items and the queue refill, so clearing the queue cannot affect what is played. The row also passes the tapped `MusicItem` along with its index. `play` keeps the index when the copy still holds that same item there. Otherwise it looks the item up with `indexOf`, and if the item is gone it does nothing rather than start the wrong track. I prefer this to simply clamping the index, because clamping would quietly play some other track.

Two examples. With three tracks A, B, C and a tap on B at index 1, the copy still has B at 1, so playback starts at 1 as it does today. If A is removed and B moves to index 0 before the tap lands, the current code plays whatever now sits at 1. The new code finds B at 0 and starts there. If `tracks` is the queue, the queue now ends up holding A, B, C instead of being empty. A test should cover an aliased list, a shifted index and a removed track. The doc comment on `play` changes to say it plays from the tapped track.

@@ -35,7 +35,7 @@
                     ListContentScope.items(list, tracks.size(), null, (z51) (item, index, c, f) -> {
                         int at = (Integer) index;
                         MusicItem track = (MusicItem) tracks.get(at);
-                        SearchBarContent.listRow(track.getName(), track.getArtist(), () -> play(at), (Composer) c);
+                        SearchBarContent.listRow(track.getName(), track.getArtist(), () -> play(track, at), (Composer) c);
                         return cd4.a;
                     }, 2);
                     return cd4.a;
@@ -43,20 +43,29 @@
         return cd4.a;
     }
 
-    /** Replaces the queue with the folder's tracks, plays from the one at index and makes the folder the current list. */
-    private void play(int index) {
+    /** Replaces the queue with the folder's tracks, plays from the tapped one and makes the folder the current list. */
+    private void play(MusicItem tapped, int index) {
         f22 controller = viewModel.mediaController;
         if (controller == null) {
             return;
         }
+        // One copy feeds both the player and the queue, so clearing the queue cannot empty or change what plays.
+        List<MusicItem> snapshot = new ArrayList<>();
+        for (Object track : tracks) {
+            snapshot.add((MusicItem) track);
+        }
+        int start = index < snapshot.size() && snapshot.get(index) == tapped ? index : snapshot.indexOf(tapped);
+        if (start < 0) {
+            return;
+        }
         List<k42> items = new ArrayList<>();
-        for (Object track : tracks) {
-            items.add(ModelMapper.toMediaItem((MusicItem) track));
+        for (MusicItem track : snapshot) {
+            items.add(ModelMapper.toMediaItem(track));
         }
         viewModel.musicQueue.clear();
-        viewModel.musicQueue.addAll(tracks);
+        viewModel.musicQueue.addAll(snapshot);
         viewModel.currentList.setValue(folderList);
-        controller.setMediaItems(items, index, 0L);
+        controller.setMediaItems(items, start, 0L);
         controller.play();
         // The folder becomes the service's current list, saved as a Songs-tab tap saves the songs (ByteStrings.play).
         android.os.Bundle playing = new android.os.Bundle();
